When a caller asks the client to extend access tokens, it learns nothing about the outcome. An item may have no matching provider. A provider may also throw halfway, so its remaining items are never sent. The call looks the same in both cases and when everything goes through, so the caller cannot decide what to retry or drop. We want a way to extend tokens that tells the caller, for the items it passed, which ones were sent, which ones failed, and which ones had no provider. Existing extendAccessTokens calls must keep behaving as they do today.

The current extendAccessTokens takes a list of VkExtendAccessTokenData and returns nothing. For each provider component it filters the items by packageName and submits a task that gets the service and calls service.extendAccessToken once per item. The loop sits inside a try whose catch ignores every Exception, and the comment there says openly that an exception stops the remaining items without being reported. The caller therefore gets the same silence whatever happened.

There are really three outcomes, and each calls for a different reaction. An item can be sent, meaning the provider call returned. It can belong to a provider that was found but never completed the call, because the service was missing, the call threw, an earlier item threw, or time ran out; trying that again later makes sense. Or its package can match no provider at all, in which case an immediate retry is pointless. A single Boolean, or a flat list of unsent items, would merge the last two cases, so I want three separate lists.

The override itself has to keep its shape, because it comes from a supertype and returns Unit. I move the body into a new public method, extendAccessTokensForResult, and let extendAccessTokens call it and drop the result. That leaves one sending path, so the two entry points cannot drift apart. VkClientAuthLib exposes silentAuthClient with the concrete SilentAuthClient type, so code that goes through it can reach the new method without any change to the supertype.

To know what was sent, each task has to record its progress as it goes. One option is to let the task return its list of sent items through the future, but a task that times out would then lose the items it had already sent, and they would be reported as failed. Instead, the tasks add to a shared set right after service.extendAccessToken returns. Several tasks may write to it at once, so it is backed by a ConcurrentHashMap.

The set holds positions in the input list, not the items themselves. I do not want to rely on how VkExtendAccessTokenData implements equality, and a caller could pass two equal items of which only the first gets through. With withIndex, the filter keeps each item together with its position, and the loop destructures that pair, so the code that builds SilentAuthRequest keeps using item as before. If two components share a package, both send the item as they do now, and it counts as sent once either call returns.

The result is built after the finally block, so cleanup is triggered first, exactly as now: closeConnectionsAsync without held bindings, scheduleCleanupDelayed otherwise. A task that ran out of time may still be running at that point and could add a position while I sort the items. If I read the live set several times, an item could end up in two lists or in none, so I take one copy with toSet and split only against that. The two partition calls put each item into exactly one list and keep the input order within each list.

Take three items: two for com.example.a and one for com.example.b, with only com.example.a among the provider names, and suppose that provider accepts the first item and throws on the second. Today extendAccessTokens returns normally, and the caller knows nothing about the second and third items. With the new method, position 0 is in the set, so sent holds the first item, failed holds the second, and unmatched holds the third.

Two other inputs are worth following. While appId is 0 no provider is connected, so the provider list is empty and every item lands in unmatched; the header comment should say so, since it already describes that state. An item whose packageName is null also matches no provider and goes to the same list. An empty input gives three empty lists.

I deliberately call the first list sent and not extended. The current code ignores whatever service.extendAccessToken may return, and a normal return only shows that the provider took the call, so promising a renewed token would claim too much. By the same logic, failed means that the call had not completed when the waiting ended; a slow provider may still finish it afterwards, and the doc comment says that.

Tests should pin down the mixed case above, including the order within each list. They should also cover a provider whose service cannot be obtained, where all of its items are failed, an unset appId, and duplicate items where only the first succeeds. One more test should check that extendAccessTokens sends the same requests as before and still lets no provider exception through.

@@ -5,7 +5,8 @@
  * the time left from a start time shared by the whole call. Collected entries go through
  * InfoMerger. Bindings are released by closeConnectionsAsync on a single-thread scheduler, either
  * right away or after two minutes through scheduleCleanupDelayed. While appId is 0, no provider is
- * connected, and getSilentAuthInfo returns an empty list.
+ * connected, getSilentAuthInfo returns an empty list, and extendAccessTokensForResult reports every
+ * item as unmatched.
  */
 package com.vk.silentauth.client
 
@@ -23,8 +24,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONException
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -171,6 +174,19 @@
     }
 
     override fun extendAccessTokens(extendAccessTokenDataItems: List<VkExtendAccessTokenData>) {
+        extendAccessTokensForResult(extendAccessTokenDataItems)
+    }
+
+    /**
+     * Does the work of extendAccessTokens and tells what became of each item. Like
+     * extendAccessTokens, it blocks until the providers are done or defaultTimeout has passed.
+     */
+    fun extendAccessTokensForResult(
+        extendAccessTokenDataItems: List<VkExtendAccessTokenData>
+    ): ExtendAccessTokensResult {
+        // Positions in the input list, filled from the pool threads. A task that timed out may
+        // still add to it later.
+        val sentIndices = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
         // Only providers whose package matches at least one item get a task. An item with a null
         // packageName matches no provider.
         val providerNames = getProviderNames(true)
@@ -178,18 +194,19 @@
         try {
             lock.withLock {
                 providerNames.mapNotNull { componentName ->
-                    val data = extendAccessTokenDataItems.filter { it.packageName == componentName.packageName }
+                    val data = extendAccessTokenDataItems.withIndex()
+                        .filter { it.value.packageName == componentName.packageName }
 
                     if (data.isEmpty()) {
                         return@mapNotNull null
                     }
 
                     // Items are sent one by one, and an exception stops the remaining items for
-                    // that provider without being reported.
+                    // that provider. Whatever is missing from sentIndices counts as failed.
                     executor.submit {
                         getService(componentName, startTime, defaultTimeout)?.let { service ->
                             try {
-                                for (item in data) {
+                                for ((index, item) in data) {
                                     val request = SilentAuthRequest(
                                         userId = item.userId,
                                         uuid = item.uuid,
@@ -198,6 +215,7 @@
                                         deviceId = SuperappApiCore.getDeviceId()
                                     )
                                     service.extendAccessToken(request.serialize())
+                                    sentIndices.add(index)
                                 }
                             } catch (e: Exception) {
                                 // ignore
@@ -224,6 +242,18 @@
                 scheduleCleanupDelayed()
             }
         }
+
+        // One copy decides for all items, so a late task cannot put an item in two lists or none.
+        val sentSnapshot = sentIndices.toSet()
+        val (matched, unmatched) = extendAccessTokenDataItems.withIndex().partition { (_, item) ->
+            providerNames.any { it.packageName == item.packageName }
+        }
+        val (sent, failed) = matched.partition { it.index in sentSnapshot }
+        return ExtendAccessTokensResult(
+            sent = sent.map { it.value },
+            failed = failed.map { it.value },
+            unmatched = unmatched.map { it.value }
+        )
     }
 
     @Throws(JSONException::class)
@@ -309,4 +339,19 @@
 
         internal constructor(exception: Exception) : this(emptyList(), exception)
     }
+
+    /**
+     * Splits the items given to extendAccessTokensForResult; each one is in exactly one list, in
+     * the order it was given.
+     *
+     * sent: the call to the provider returned. This does not prove that the token was extended.
+     * failed: a provider matched, but no call for the item had returned when the waiting ended. A
+     * slow provider may still complete it afterwards.
+     * unmatched: no provider has the item's package, or appId is unset.
+     */
+    data class ExtendAccessTokensResult(
+        val sent: List<VkExtendAccessTokenData>,
+        val failed: List<VkExtendAccessTokenData>,
+        val unmatched: List<VkExtendAccessTokenData>
+    )
 }
